The like animation view gives its owner no way to follow playback. It starts an animation, clears the image when the time is up, moves on to the next queued one, and drops everything on detach, all silently. A screen that wants to act when an animation finishes has to guess the duration. Let the owner of the view be told when each animation starts and when it ends, including which resource it was and whether it played through or was cut short by detaching. Requests that never start should not be reported. Views without an observer must behave exactly as they do now.

The view already knows everything an observer would want. playAnimation sets playing, starts the drawable and schedules the end message with handler.sendEmptyMessageDelayed(0, duration). When that message arrives, the handler clears the image, drops playing and looks in playQueue for more work. None of these moments leaves the class, so code outside can ask for an animation but cannot learn when it begins or ends.

That matters because a request and its playback are not the same moment. If playing is set, playAnimation only adds the id to playQueue and returns. MomentUtils requests both R.drawable.moment_like_anim and R.drawable.moment_reward_anim through this method, so a reward requested during a like on the same view waits its turn. A caller that starts its own timer at the request would be wrong by however long the like still has to run.

I want a small listener on the view with two callbacks, onPlayStart and onPlayEnd, each carrying the resource id. The end callback also carries a boolean for whether the full play time passed. A Runnable handed to each playAnimation call is the obvious alternative, but playQueue holds Integer ids, so the queue would have to carry a request object instead and every discarded request would raise the question of what happens to its Runnable. One listener per view leaves the queue and the signature of playAnimation alone, which keeps the existing calls compiling and behaving as they do.

To report an end, the view has to remember which id is running, because the end message is empty and the queue only knows what comes next. I add playingResId for that, set when playback starts and reset to 0 when the end is reported. Zero is a safe marker for nothing running: the handler's own comment says a queued id of 0 is dropped, and setting resource 0 directly leaves no drawable to play, so that call fails before it gets as far as the start report.

The start report belongs at the very end of the branch that really plays, after the end message has been scheduled. By then playing is true and the drawable has started, so a listener that calls playAnimation from onPlayStart simply has its request queued. A request that goes into the queue reports nothing at that point; its start is reported when the handler later hands it to playAnimation.

The end report is more delicate. If the handler dropped playing first and then called the listener, a playAnimation call made inside onPlayEnd would start at once and jump ahead of anything already waiting. The handler would then poll the waiting id, find the view busy, and push that id back to the end of the queue. So I notify after the image is cleared but before playing becomes false. A request from the callback then lines up behind the earlier ones, and if nothing else waits, the check of playQueue right afterwards picks it up.

Detaching is the other way an animation ends. The present code removes the pending message, clears the image, resets playing and empties the queue, so the end message never comes. If only the handler reported ends, an observer that had seen a start could wait forever, which is worse than no callback for anyone who disables a button during playback. I therefore report the end from the detach path too, with completed set to false, and do it last so the view is already idle when the listener runs.

A listener may also remove the view from its parent inside onPlayEnd, which can bring on the detach path while the handler is still in its notification. To keep that from reporting the same animation twice, the helper copies playingResId, resets it, and only then calls out. The nested detach finds 0 and stays quiet. The same check covers a view that detaches while idle, where no end should be announced because nothing started.

Take a like animation whose frames add up to 300 ms, with a reward requested at 100 ms. Under the present lines the like runs, the image is cleared at about 300 ms, the reward starts, and the owner hears nothing at any point. With the listener set, the order is onPlayStart for the like at the start, onPlayEnd for the like with true at about 300 ms, onPlayStart for the reward immediately after, and finally onPlayEnd for the reward with true once its own time is up.

Now suppose the view detaches at 200 ms instead. Today the message is removed, the image cleared and the reward id thrown away, again without a sign. With the new lines the owner gets onPlayEnd for the like with false and nothing at all for the reward, because it never started. That gives a simple rule: each start is followed by one end, and a request that was only queued stays unreported. What the queue does when it is full still has to be checked, but a discarded id is covered by the same rule.

The listener is looked up at the moment of each event, not captured at the start. Replacing it halfway through an animation means the new one receives the end without having seen the start, and setting null silences the view. MomentRecyclerAdapter keeps one of these views in a field, so its rows are probably reused and a listener may need replacing on bind; I state the behaviour in the setter's comment so nobody has to work it out. The class comment also needs to mention the reports, since it describes the end and detach sequences step by step.

Tests should pin the order of callbacks for two requests in a row, the false flag on detach during playback, and silence on detach while idle. They should also cover a playAnimation call from inside onPlayEnd with another id already waiting, where the waiting one must start first, and removal of the view from inside onPlayEnd, which must yield a single end. A last case without a listener should confirm that playback and queueing run as before.

@@ -2,9 +2,10 @@
  * Plays frame animations in this image view one at a time and queues requests that arrive while
  * one is running. playAnimation sets the resource, adds up its frame durations, starts it and
  * posts a message delayed by that total. When the message arrives, PlayHandler clears the image,
- * drops the playing flag and starts the next queued resource. Detaching from the window cancels
- * pending messages, clears the image and empties the queue, so a queued animation never starts on
- * a detached view.
+ * reports the end to the listener, drops the playing flag and starts the next queued resource.
+ * Detaching from the window cancels pending messages, clears the image and empties the queue, so a
+ * queued animation never starts on a detached view; an animation cut short this way is reported to
+ * the listener as not completed.
  */
 package moment.widget;
 
@@ -30,6 +31,30 @@
     private static final String TAG = "MomentLikeAnimView";
 
     /**
+     * Follows the animations of this view. Each reported start is followed by one reported end;
+     * requests that are dropped from the queue before they start are not reported at all.
+     */
+    public interface OnPlayListener {
+
+        /**
+         * An animation has started, either directly or after waiting in the queue.
+         *
+         * @param resId the resource passed to playAnimation
+         */
+        void onPlayStart(int resId);
+
+        /**
+         * An animation has ended and its image is cleared. A playAnimation call made from here
+         * after a completed animation waits behind the requests that are already queued.
+         *
+         * @param resId     the resource passed to playAnimation
+         * @param completed true if the full play time passed, false if the view was detached
+         *                  from the window before that
+         */
+        void onPlayEnd(int resId, boolean completed);
+    }
+
+    /**
      * True from the start of an animation until its end message is handled; while it is set,
      * playAnimation queues requests instead of replacing the running drawable.
      */
@@ -39,6 +64,11 @@
      * Resource ids waiting to play; PlayHandler takes one of them each time an animation ends.
      */
     private BlockingQueue<Integer> playQueue;
+    /**
+     * Resource id of the animation whose end is still to be reported, 0 if there is none.
+     */
+    private int playingResId = 0;
+    private OnPlayListener playListener;
 
 
     public MomentLikeAnimView(Context context) {
@@ -69,8 +99,27 @@
         setImageDrawable(null);
         playing = false;
         playQueue.clear();
+        // Reported last, so the listener finds the view idle.
+        notifyPlayEnd(false);
     }
 
+    /**
+     * Sets the listener for starts and ends of animations, or removes it with null. Events go to
+     * the listener set at that moment, so one set during an animation still gets its end.
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        playListener = listener;
+    }
+
+    private void notifyPlayEnd(boolean completed) {
+        int resId = playingResId;
+        // Reset before the call, so a listener that removes this view from its parent does not
+        // get the same end a second time.
+        playingResId = 0;
+        if (resId != 0 && playListener != null) {
+            playListener.onPlayEnd(resId, completed);
+        }
+    }
 
     public void playAnimation(int resId) {
         if (playing) {
@@ -92,6 +141,10 @@
             drawable.start();
             // The message's what value is not read; any message counts as end of playback.
             handler.sendEmptyMessageDelayed(0, duration);
+            playingResId = resId;
+            if (playListener != null) {
+                playListener.onPlayStart(resId);
+            }
         }
     }
 
@@ -114,6 +167,9 @@
             }
 
             view.setImageDrawable(null);
+            // The playing flag is still set here, so a request made by the listener is queued
+            // instead of overtaking the ones that already wait.
+            view.notifyPlayEnd(true);
             view.playing = false;
             if (!view.playQueue.isEmpty()) {
                 int resId = view.playQueue.poll();
